Appending a whole condition to a query under construction can change what that condition means. The conditions under a where node are joined by and. When they are appended inside an or or not group, they become alternatives of that group instead. A where node passed on its own is nested as an extra where element rather than taken apart. The grouping of an appended condition is silently dropped, while its ordering is kept. Appending an existing condition anywhere in the tree should select the same rows it selects on its own.

ConditionSpec.append(TreeNode) treats a node named NODE_CONDITION specially. It clones every child of that node's where node straight into current. If the condition has orderby fields, it clones them into the query's own orderby fields. Any other node, including a bare node named NODE_WHERE, is cloned whole and appended under current. append(IConditionQuery) passes cond.getCondition(). append(String) passes whatever DomToTree produces from the text, so both inherit this behaviour.

The children of a where node are a conjunction. That is how the builder itself uses it: condition().eq(...).eq(...) puts two leaves directly under where and means both must hold. Copying those leaves one by one is harmless while current is the where node or an "and" group. Once the caller has moved into a group with or() or not(), the leaves become members of that group. Take a source condition whose where holds eq a=1 and eq b=2, and append it after Query.begin().condition().or().eq("c", 3). Today the tree becomes or(eq c=3, eq a=1, eq b=2), which matches rows with only a=1. The intended tree is or(eq c=3, and(eq a=1, eq b=2)). Inside a not group the copied leaves likewise end up as loose siblings rather than one conjunction.

The bare where case is the second gap. Passing another query's getWhere(), or XML text with a where root, gives where → where → leaves. The inner where is not an operator the condition tree otherwise uses below its top. It is probably not understood by whatever turns the tree into a query. It also confuses up(), which stops at any node named NODE_WHERE. A where node should be unpacked exactly like the where of a condition node.

The third gap is the grouping. The merge copies orderby fields but ignores groupby, although GroupBySpec shows the query keeps grouping fields under NODE_GROUPBY / NODE_FIELDS with the same shape. A condition that groups its rows loses its grouping when appended. Because its ordering is kept, the combination becomes inconsistent.

I handle both kinds of where the same way, in one package-level helper next to group(). If the where has no children, nothing happens. If it has more than one child and current is neither the where node nor an "and" group, an "and" node is made with TreeNode.make and appended under current, and the clones go into it. Otherwise the clones go directly under current, as today. A single child never needs wrapping, so append(q) with one condition still yields exactly the tree it yields now.

The new "and" node is not made current, so up() and later calls keep working on the group the caller chose. The caller asked to append one thing, and the cursor should not move.

The orderby merge moves into a second helper that takes the section name. It is called for NODE_GROUPBY and NODE_ORDERBY with the same checks and the same creation of the target nodes as the present orderby code. That keeps ordering behaviour exactly as it is and gives grouping the same treatment, rather than writing a near-identical groupby loop beside it.

Wrapping in "and" only when needed avoids a redundant group for the common case of appending at the top level. At top level, where and "and" both mean conjunction already. The javadoc of append(TreeNode) must say that a where node is unpacked, that grouping is carried over, and that several conditions stay joined. The note on append(String) gains a where example.

A test should append a two-leaf condition inside or() and check that the or node has an "and" child holding both leaves. It should append the same condition at the top level and check that the leaves sit directly under where. It should append a bare getWhere() and check that no nested where appears. Finally it should append a condition with groupby fields and check that they reach the query's groupby fields.

@@ -292,6 +292,47 @@
 			return this;
 		}
 
+		/**
+		 * Copies the children of a where node below the current node. They are joined by and, so
+		 * several of them go into a new and group when the current node is an or or not group.
+		 */
+		void appendWhere(TreeNode where)
+		{
+			int n = where.getChildCount();
+			if (n == 0)
+			{
+				return;
+			}
+			TreeNode target = current;
+			String name = current.getName();
+			if (n > 1 && !name.equals(NODE_WHERE) && !name.equals("and"))
+			{
+				target = TreeNode.make("and");
+				current.appendChild(target);
+			}
+			for (int i = 0; i < n; i++)
+			{
+				target.appendChild(where.child(i).cloneNode());
+			}
+		}
+
+		/**
+		 * Adds copies of the fields below the named section (groupby or orderby) of a condition to
+		 * the same section of the query.
+		 */
+		void appendFields(TreeNode condition, String sectionName)
+		{
+			if (condition.hasChild(sectionName) && condition.child(sectionName).hasChild(NODE_FIELDS))
+			{
+				TreeNode fields = condition.child(sectionName).child(NODE_FIELDS);
+				TreeNode target = query.getCondition().child(sectionName).child(NODE_FIELDS);
+				for (int i = 0, n = fields.getChildCount(); i < n; i++)
+				{
+					target.appendChild(fields.child(i).cloneNode());
+				}
+			}
+		}
+
 		public ConditionSpec and()
 		{
 			return group("and");
@@ -518,34 +559,30 @@
 		}
 
 		/**
-		 * Adds a copy of the node. A whole "condition" node gives the children of its where node,
-		 * and its ordering is added to the query's ordering. A null node adds nothing.
+		 * Adds a copy of the node. A "where" node gives its children, and a whole "condition" node
+		 * gives the children of its where node; several such children stay joined by and, also
+		 * inside an or or not group. The grouping and ordering of a condition node are added to the
+		 * query's grouping and ordering. A null node adds nothing.
 		 */
 		public ConditionSpec append(TreeNode node)
 		{
 			if (node == null)
 			{
+				return this;
+			}
+			if (node.getName().equals(NODE_WHERE))
+			{
+				appendWhere(node);
 				return this;
 			}
 			if (node.getName().equals(NODE_CONDITION))
 			{
 				if (node.hasChild(NODE_WHERE))
 				{
-					TreeNode where = node.child(NODE_WHERE);
-					for (int i = 0, n = where.getChildCount(); i < n; i++)
-					{
-						current.appendChild(where.child(i).cloneNode());
-					}
+					appendWhere(node.child(NODE_WHERE));
 				}
-				if (node.hasChild(NODE_ORDERBY) && node.child(NODE_ORDERBY).hasChild(NODE_FIELDS))
-				{
-					TreeNode fields = node.child(NODE_ORDERBY).child(NODE_FIELDS);
-					TreeNode target = query.getCondition().child(NODE_ORDERBY).child(NODE_FIELDS);
-					for (int i = 0, n = fields.getChildCount(); i < n; i++)
-					{
-						target.appendChild(fields.child(i).cloneNode());
-					}
-				}
+				appendFields(node, NODE_GROUPBY);
+				appendFields(node, NODE_ORDERBY);
 				return this;
 			}
 			current.appendChild(node.cloneNode());
@@ -562,7 +599,8 @@
 		}
 
 		/**
-		 * The text is a condition in XML, such as &lt;eq name='id' value='3'/&gt;.
+		 * The text is a condition in XML, such as &lt;eq name='id' value='3'/&gt;, or a where
+		 * element holding several conditions.
 		 */
 		public ConditionSpec append(String cond)
 		{
